LivenessStatusRealm is meant to hold one status, but the model has no primary key, so every save of a new object leaves another record in Realm. A reader who then asks for the stored status may get an outdated one, and nothing in a record says which is newest. Let code that has an open Realm read the stored status, replace it so that exactly one record remains, clear it, and tell a missing record from a null status. This must work inside or outside a running write transaction, and must leave the persisted schema unchanged.

LivenessStatusRealm has a single persisted property, the nullable `status`, and its constructor defaults that property to an empty string. No property carries a primary key annotation. The class therefore describes what a record looks like, but not how many records there should be or how one status takes the place of another.

That matters because of how Realm treats a model without a primary key. Copying a new unmanaged object into Realm always inserts a row, since Realm has nothing to match it against. The update variant, `copyToRealmOrUpdate`, is no way out, because it rejects a class that has no primary key. So the obvious way to save a status adds a record and leaves the earlier one behind.

Take a caller that saves `LivenessStatusRealm("pending")` and later saves `LivenessStatusRealm("passed")`, both strings being mere examples. With the present model, two records are stored. An unsorted `findFirst` returns one of them, quite possibly the one holding "pending", and there is no timestamp or sequence number to sort by. The caller has to remember to delete the old record itself, and every place that saves a status has to remember the same thing.

The textbook cure would be a primary key with a constant value, so that an update overwrites the single row. I reject it because it changes the persisted schema. Existing databases would need a migration, and a database that already holds several records would need them merged before the key could be unique. Adding a timestamp to find the newest record has the same schema cost and still lets rows pile up.

Instead I put the operations in the companion, next to `STATUS`, where they take an open `Realm` from the caller. Realm derives the schema from instance fields, so companion functions do not affect stored data. `STATUS` is already a `@JvmField`, which suggests that Java callers matter, so I mark the new functions `@JvmStatic` and they can be called on the class from Java as well.

The central operation is `replaceStatus`. It obtains the one record to keep and assigns the new status to it. If Realm holds no record, it creates one. If Realm holds some, it keeps the first and deletes the rest. In the example above, the first call creates a record with "pending", and the second call changes that same record to "passed", so one record remains and `readStatus` returns "passed".

I considered deleting every record and inserting a fresh one, which is shorter. The drawback is that any managed object a screen already holds would become invalid, and touching its `status` afterwards would throw. Updating the first record in place keeps that object valid and lets its change listeners see the new value. Only surplus records are invalidated, and those have to go in any case.

Databases that already contain duplicates need care in the deletion loop. Results from `findAll` can be live, so removing an element may shift the indexes behind it. I walk from `records.lastIndex` down to 1, so each deletion takes the last element and never moves one still to be visited. With three records the loop deletes index 2 and then index 1. With a single record, `lastIndex` is 0 and the loop body does not run.

Writes need a transaction, and callers may or may not have one open. Realm does not allow nested transactions, so calling `executeTransaction` unconditionally would fail for a caller that saves the status together with other objects. `runInTransaction` therefore checks `isInTransaction`. If a transaction is running, the write joins it and the caller still decides whether to commit or cancel. Otherwise `executeTransaction` commits on success and cancels if the block throws.

Null needs a clear meaning, because `status` is nullable and null is a legal stored value. `readStatus` returns null both when nothing is stored and when the stored status is null. I do not want to turn either case into an empty string, since that is the constructor default and may be stored too. `hasStatusRecord` counts the records, so a caller that cares can tell the cases apart: after `replaceStatus(realm, null)` it returns true, and after `clearStatus(realm)` it returns false.

`clearStatus` deletes all records rather than just the first, so that duplicates left by earlier saves cannot resurface as the current status. It returns the result of `deleteAllFromRealm`, which is true when there was something to delete and false on an empty set. Inside a caller's own transaction that answer describes the pending state, and a later cancel brings the records back.

Reading does not clean up. `readStatus` uses `findFirst`, so while old duplicates remain it can return any of their values, and its comment says so. Repairing the data during a read would require a write transaction and would have to guess which record is right. The first `replaceStatus` resolves the matter, because it supplies a value known to be current and leaves one record.

The functions neither open nor close the `Realm` they receive, so its lifetime and thread confinement stay with the caller. If the app's Realm configuration forbids writes on the UI thread, `executeTransaction` will refuse there as it does for any other write, and that setting still has to be checked before a screen calls `replaceStatus` directly. Existing code that constructs the model or sets `status` keeps working, because the constructor and the property do not change. It can also still insert duplicates if it copies new objects into Realm, so such callers should probably move to `replaceStatus` over time.

Tests should use an in-memory Realm. They should pin down that two replacements leave one record with the second value, that three existing records shrink to one, and that a managed object fetched before a replacement is still valid when it was the only record. They should also cover null against a missing record, `clearStatus` returning true and then false when called twice, and a replacement inside an open transaction that is undone when the caller cancels. That last case guards the branch in `runInTransaction` that is easiest to break.

@@ -6,6 +6,9 @@
  * in MethodCache transforms each half. The pair is then written back, and a shared CipherCursor is
  * advanced through another reflected call. decodeText builds a string argument for those lookups
  * from encodedBytes.
+ *
+ * The companion also reads, replaces and clears the stored status in a Realm that the caller has
+ * opened, so that saving a status does not pile up records.
  */
 package com.dormelio.mybca.omni.android.core.data.realm.model
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import io.realm.Realm
 import io.realm.RealmObject
 import java.lang.reflect.Method
 import shared.CipherCursor
@@ -22,6 +26,9 @@
 /**
  * Realm needs persisted model classes to be open and to have a no-arg constructor; the default
  * value for status gives Kotlin one.
+ *
+ * The model has no primary key, so copying a new object into Realm always adds a record. Use
+ * replaceStatus to save a status when only the current one should remain.
  */
 open class LivenessStatusRealm(var status: String? = "") : RealmObject() {
 
@@ -55,6 +62,51 @@
             // intern() returns the pooled canonical instance, so equal strings elsewhere can share
             // this reference.
             STATUS = (result[0] as String).intern()
+        }
+
+        /**
+         * Returns the stored status, or null if no record is stored or the stored status is null;
+         * hasStatusRecord tells these two cases apart. While several records are stored, the
+         * status of any of them may be returned, since a record does not say when it was written.
+         */
+        @JvmStatic
+        fun readStatus(realm: Realm): String? {
+            return realm.where(LivenessStatusRealm::class.java).findFirst()?.status
+        }
+
+        /**
+         * Tells whether any record is stored, even one whose status is null.
+         */
+        @JvmStatic
+        fun hasStatusRecord(realm: Realm): Boolean {
+            return realm.where(LivenessStatusRealm::class.java).count() > 0L
+        }
+
+        /**
+         * Stores newStatus as the only status. An existing record is updated in place, so managed
+         * objects that point to it stay valid; any further records are deleted. Joins the
+         * transaction of realm if one is running, and otherwise runs in its own.
+         */
+        @JvmStatic
+        fun replaceStatus(realm: Realm, newStatus: String?) {
+            runInTransaction(realm) { writableRealm ->
+                obtainSingleRecord(writableRealm).status = newStatus
+            }
+        }
+
+        /**
+         * Deletes every stored record and returns true if there was at least one. Transactions are
+         * handled as in replaceStatus.
+         */
+        @JvmStatic
+        fun clearStatus(realm: Realm): Boolean {
+            var removed = false
+            runInTransaction(realm) { writableRealm ->
+                removed = writableRealm.where(LivenessStatusRealm::class.java)
+                    .findAll()
+                    .deleteAllFromRealm()
+            }
+            return removed
         }
 
         private fun initKeyChars() {
@@ -233,5 +285,32 @@
                 offset = offset + byteBuffer[byteIndex]
             }
         }
+
+        /**
+         * Returns the first stored record after deleting all others, or a newly created record if
+         * none is stored. Must be called inside a write transaction.
+         */
+        private fun obtainSingleRecord(realm: Realm): LivenessStatusRealm {
+            val records = realm.where(LivenessStatusRealm::class.java).findAll()
+            val record = records.firstOrNull()
+                ?: return realm.createObject(LivenessStatusRealm::class.java)
+            // The results can be live, so delete from the end to keep the remaining indexes valid.
+            for (index in records.lastIndex downTo 1) {
+                records.deleteFromRealm(index)
+            }
+            return record
+        }
+
+        /**
+         * Runs write in the transaction already open on realm, leaving commit or cancel to the
+         * caller, or in a new transaction if none is open. Realm does not allow nested ones.
+         */
+        private fun runInTransaction(realm: Realm, write: (Realm) -> Unit) {
+            if (realm.isInTransaction) {
+                write(realm)
+            } else {
+                realm.executeTransaction { write(it) }
+            }
+        }
     }
 }
